The angle-from-vector code repeats the same tangent-table scan and round-to-even step once for every octant. The last octant has its own hand-written wrap-around variant. Each copy has to be checked and kept in step with the others. The scan should live in one place without changing any result.

In sector(), each of the eight octant branches computes a ratio into i. It then runs the same empty-bodied loop over tangents from a hard-coded start index (9, 13, 5, 1, 21, 17, 25 or 29) and returns l >> 1 << 1. The branch starting at 29 is different. It breaks out once l reaches 31, and if the ratio still exceeds tangents[31] it sets l to 0, because the table has no entry past 31 to stop on. So there are seven copies of one idea, plus an eighth form of it, and a shared local l that only exists to carry the loop index.

I want one private helper that takes the ratio and the start index and does the scan, the bound and the rounding. It stops at index 31 at the latest and returns 0 when the ratio is still above that last entry. Folding the wrap into the helper is safe for every start. The other seven scans always meet a stopping entry before 31. The positive ratios stop at the Integer.MAX_VALUE entries at 8 or 24 or earlier. The negative ones stop by the -10000 entries at 12 or 28, or by the 0 entry at 16. So for them the bound never applies. That is better than keeping the start-29 branch as a special case, which would leave exactly the duplication the change is meant to remove. Each branch then shrinks to a single return of the helper with its ratio expression, and the local l goes away.

The results must be identical everywhere, including the wrap. For (3, -10) the ratio is 3000. The scan from 1 passes 1989, stops at 4142 and gives 2, today and afterwards. For (-1, -3) the ratio is -3333. It passes -6682 and -4142, stops at -1989 (index 31) and gives 30. For (-1, -20000) the ratio truncates to 0, which exceeds -1989 at index 31. Today that sets l to 0; the helper returns 0 directly.

A test should pin one vector per octant, the exact diagonals such as (100, -100), and a steep vector in the last octant that wraps to 0. sectorAndDistance and the callers comparing sector to a facing value depend only on these return values, so nothing else needs to change.

@@ -47,32 +47,23 @@
 	 * Components must stay within 214748 so the products fit in an int.
 	 */
 	public static int sector(int i, int j) {
-		int l;
 		if (i > 0) {
 			if (j > 0) {
 				if (i > j) {
-					i = (-1 * i * 10000) / j;
-					for (l = 9; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((-1 * i * 10000) / j, 9);
 				}
 				if (i < j) {
-					i = (-1 * i * 10000) / j;
-					for (l = 13; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((-1 * i * 10000) / j, 13);
 				}
 				return 12;
 			}
 			if (j < 0) {
 				j *= -1;
 				if (i > j) {
-					i = (i * 10000) / j;
-					for (l = 5; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((i * 10000) / j, 5);
 				}
 				if (i < j) {
-					i = (i * 10000) / j;
-					for (l = 1; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((i * 10000) / j, 1);
 				}
 				return 4;
 			}
@@ -82,35 +73,20 @@
 			i *= -1;
 			if (j > 0) {
 				if (i > j) {
-					i = (i * 10000) / j;
-					for (l = 21; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((i * 10000) / j, 21);
 				}
 				if (i < j) {
-					i = (i * 10000) / j;
-					for (l = 17; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((i * 10000) / j, 17);
 				}
 				return 20;
 			}
 			if (j < 0) {
 				j *= -1;
 				if (i > j) {
-					i = (-1 * i * 10000) / j;
-					for (l = 25; i > tangents[l]; l++);
-					return l >> 1 << 1;
+					return evenSector((-1 * i * 10000) / j, 25);
 				}
 				if (i < j) {
-					i = (-1 * i * 10000) / j;
-					for (l = 29; i > tangents[l]; l++) {
-						if (l >= 31) {
-							break;
-						}
-					}
-					if (i > tangents[l]) {
-						l = 0;
-					}
-					return l >> 1 << 1;
+					return evenSector((-1 * i * 10000) / j, 29);
 				}
 				return 28;
 			}
@@ -125,6 +101,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Scans tangents from start until an entry reaches ratio and returns that index rounded down
+	 * to even. A ratio still above the last entry wraps around to step 0.
+	 */
+	private static int evenSector(int ratio, int start) {
+		int l = start;
+		while (l < 31 && ratio > tangents[l]) {
+			l++;
+		}
+		if (ratio > tangents[l]) {
+			return 0;
+		}
+		return l >> 1 << 1;
+	}
+
 	public static SectorResult sectorAndDistance(int i, int j) {
 		int sec = sector(i, j);
 		int dist;
